Both notification channels are low-importance status channels, yet Android still puts a badge dot on the launcher icon whenever one of their notifications is posted. New channels should stop badging the app icon, so a quiet notification does not look like an unread item.

At present createNotificationChannels builds two NotificationChannel objects. Both use the shared IMPORTANCE_LOW value and each gets a description before it is registered. Nothing else is configured. Android O and later turn badges on by default for every channel, so each notification posted on either channel adds a dot to the launcher icon. The low importance already keeps these notifications silent. The badge works against that, because it invites the user to open the app as if something were waiting. For example, posting a notification on the first channel today badges the icon, because showBadge is still at its default of true. With the change, the same notification on a freshly created channel leaves the icon without a dot.

I considered raising or lowering importance instead. Importance controls sound and heads-up behaviour, not badges, and the comment in the method already says both channels are meant to stay at low importance. The direct tool is setShowBadge(false) on each channel. I call it next to each setDescription call, so the two channel definitions stay parallel. I do not pull them into a shared helper, because that is not what this task is about.

The important edge case is existing installs. The method runs on every launch, and the comment above the first createNotificationChannel call says that re-creating a channel only updates its name and description. The badge flag falls into the same group as importance: the system uses it only when the channel is first created, and users who already have the channels keep their current badge setting. That comment now needs to say this, otherwise it suggests the new setting spreads everywhere. Changing the channel ids to force the new setting would orphan the old channels and any user choices on them, so I leave the ids unchanged. Below API 26 the method still returns early, so nothing changes there.

A test on an O+ device or a Robolectric setup should check that, after onCreate on a clean install, both channels fetched from NotificationManager report canShowBadge() as false. Their importance should still be IMPORTANCE_LOW, and their descriptions should match the string resources.

@@ -34,12 +34,16 @@
 
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setDescription(description);
+        // These notifications are quiet status information rather than unread items, so they
+        // should not put a badge dot on the launcher icon.
+        notificationChannel.setShowBadge(false);
 
         // Register the channel with the system
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists only updates its name and description, so
-        // repeating this on every launch adds no duplicates.
+        // repeating this on every launch adds no duplicates. Importance and the badge setting
+        // are only applied when a channel is first created; existing installs keep theirs.
         notificationManager.createNotificationChannel(notificationChannel);
 
         // Create the app update notification channel
@@ -49,6 +53,9 @@
 
         NotificationChannel notificationChannel1 = new NotificationChannel(app_update_channel_id, app_update_channel_name, importance);
         notificationChannel1.setDescription(app_update_channel_description);
+        // Like the channel above, an available update should not leave a badge dot on the
+        // launcher icon.
+        notificationChannel1.setShowBadge(false);
 
 
         // Register the channel with the system
